The event log's pager can show the wrong lines, or nothing at all. A page request is rewritten with the latest search text while it is being formatted, so lines prepared for an earlier filter can appear under a new one. A page number beyond the end is never drawn and the spinner stays.

Each request should keep the page, filters and history it was made with. The newest request should always reach the screen, landing on the last page if its number is too high. Changed filters should still return to the first page, and downloads should keep refreshing the view.

The pager passes one mutable PageInfo through its whole life. updatePages creates it, the formatting step overwrites its filter list and search text from the activity's fields, the same object receives the formatted lines, and the subscriber finally stores it in currentPageInfo. Request, result and record of what was last delivered are therefore one instance, and most of the trouble follows from that.

The clearest failure is in the cache decision. The formatting step clears historyPageCacheUtil only when currentPageInfo is null or differs in content from the incoming request. If the incoming request is the very object already held in currentPageInfo, which probably happens when the publisher replays its last value to a new subscription, the comparison is between an object and itself and can only say "same". Just before that, setFilterText has written the new text into both at once.

Take a delivered request with the text "err", and suppose filterText has become "error 7" when that request is replayed. Under the present lines the object's text turns into "error 7", isTheSamePageContent returns true, and any page with cached lines gives back those formatted for "err". Later requests with "error 7" also match currentPageInfo, so the mismatch persists. With fixed requests, the replayed one still says "err", and the next one says "error 7", differs from the record of the cache, and clears it.

The filter selection has the same weakness in a quieter form. PageInfo keeps a reference to the list and turns it into letters only when compared. If an EventFilter is switched in place, the old request reports the new selection too. Whether the filter dialog hands back fresh objects still has to be checked, but I do not want correctness to depend on it, so the letters are computed once in updatePages and stored with the request.

The second failure is a result that never gets drawn. update() lowers a pageNo that is past the end, but isActual then compares the lowered number with the activity's unchanged pageNo. With 2500 lines and a restored pageNo of 5, parts is 3 and the request ends up at 2; 2 == 5 is false, the text is not set, and showProgressBar(false) inside that branch is not reached. Under the new lines the request still carries 5, matches the newest request, and is drawn as index 2, and the activity's pageNo becomes 2 as well.

isActual also compares the search text by reference against the live field. The search box probably updates filterText while the user types without asking for a render each time; if so, one keystroke during formatting makes the pending result stale with nothing queued to replace it. The fair question is whether the newest published request wants something else, not whether a field has moved. pagesPublisher.getValue() answers that directly.

I considered the stricter rule of drawing only when the result belongs to the newest request object. It is simpler, but it is wrong during a download: every new page list publishes a request, and if formatting takes longer than the interval between them, every result would be outdated on arrival and the view would stay empty until the download ended. So isActual compares page number, text and letters, and a result built from a slightly shorter history is still drawn while the longer one is prepared, as the present comparison also allows.

The design is two small classes. PageInfo stays the request and gets only final fields: page number, text, filter list, letters and the history pages. PageResult takes over the line list, the bounds and update(), and points back to its request. Merely copying the fields at the start of formatting would be less work, but it would leave the reset of pageNo and the comparison with a shared object in place, which are the parts that go wrong.

Two questions now share currentPageInfo and need separate answers. Returning to page 0 depends on what is on the screen; reusing the cache depends on what was last formatted, even if that result was never shown. I keep currentPageInfo for the first and set it only when a result is drawn, and cachedPageInfo handles the second. It is volatile because separate subscriptions can format on different computation threads. It is set to null before a pass and filled after it, so a pass that throws half way makes the next one start from an empty cache.

The reset itself moves from the computation thread into updatePages. At present pageNo = 0 is assigned inside a map step while the buttons also use the field. Deciding at publish time gives each request its final intent. Before anything has been drawn currentPageInfo is null, so a restored page number survives the first requests, which is the same allowance the present null check makes.

That only holds if updatePages always runs on one thread. The broadcast stream uses sample without a scheduler, which emits on the computation scheduler by default, and its handler goes on to updatePages when a new page list arrives. Giving sample the Android main thread scheduler puts those calls beside the button handlers and keeps pageNo and currentPageInfo on one thread. The 500 millisecond interval is unchanged.

There is one visible consequence to accept. If a high page is restored while only part of the history is available, the view shows the last existing page and later requests continue from there, instead of leaving the screen blank until enough lines exist. I think showing something is better. A request already published with the higher number can still land on it if its history is long enough, because the request keeps its own pageNo. For outside code nothing moves: the generated view binding calls onNextClick, onPrevClick and onPresFilter, and the injector fills fields that I leave alone.

One limit remains. A formatting pass that is disposed may run on for a while, and if a new subscription starts in that time both could write to historyPageCacheUtil. That exists today, and solving it would mean changing how the cache is owned, so I leave it out. Likewise, the request holds the filter list by reference for the formatter; a switch in the middle of a pass could affect its lines, but the stored letters mean the following request with the new selection discards them.

Tests should pin the outcomes. Requesting index 5 with 2500 lines must draw index 2 and hide the spinner. Changing the text after a request is published must not affect that request's lines, and the next request must not reuse the cache. Changing filters from index 3 must give index 0, while a restored index must survive the first draw. Finally, a newer request that differs only in its history must not suppress the pending result, and one for another page must.

@@ -3,8 +3,8 @@
  * into pages of 1000 lines. The page list is read from bluetoothUtil; each change to the search
  * text, the filter selection or the page number makes updatePages push a PageInfo into
  * pagesPublisher. subscribePager formats the packets on a computation thread, reusing per-page
- * cached lines, and renders on the main thread only if that request still matches the current
- * state. Download-progress broadcasts update the progress bar and trigger a re-render when a new
+ * cached lines, and renders on the main thread only if the newest request still asks for the same
+ * page and filters. Download-progress broadcasts update the progress bar and re-render when a new
  * page list appears. The menu exports the log to a file, and onDestroy schedules a delayed
  * START_LOG command that a later onResume cancels.
  */
@@ -115,10 +115,16 @@
     @Inject
     protected DiagnosticsManager diagnosticsManager;
     /**
-     * Last PageInfo delivered to the pager's subscriber; each new request is compared with it to
-     * decide whether to clear the line cache and return to page 0.
+     * Request whose result is on the screen, null until the first one is drawn; updatePages
+     * compares new filters with it to decide whether to return to page 0.
      */
     PageInfo currentPageInfo;
+    /**
+     * Request whose filters the lines in historyPageCacheUtil were formatted with; null before the
+     * first pass and while a pass is unfinished. Volatile because each pager subscription can
+     * format on another computation thread.
+     */
+    private volatile PageInfo cachedPageInfo;
     @Inject
     protected TimerUtil timerUtil;
     /**
@@ -155,8 +161,9 @@
      */
     List<HistoryParser.HistoryPage> pages = null;
     /**
-     * Zero-based page index; set by the prev/next buttons and the restored state, and reset to 0
-     * from the pager's computation thread when the filters change.
+     * Zero-based page index, used on the main thread only; set by the prev/next buttons and the
+     * restored state, reset to 0 by updatePages when the filters change, and set to the page
+     * really shown when a result is drawn.
      */
     int pageNo = 0;
     /**
@@ -167,10 +174,6 @@
      * Current search text; null until the search view first reports a query.
      */
     String filterText = null;
-    /**
-     * Snapshot of pages taken in updatePages and read by the pager's formatting step.
-     */
-    private List<HistoryParser.HistoryPage> filterPages;
     private List<EventFilter> eventFilterList;
     private Disposable scrollSubscription;
     private int minTextSize = 8;
@@ -411,7 +414,8 @@
             eventDownloadReciverSubscribe.dispose();
         eventDownloadReciverSubscribe = RxLocalBroadcastReceiver
                 .create(this, new IntentFilter("EventDownloadBT"))
-                .sample(500, TimeUnit.MILLISECONDS)
+                // On the main thread, because the handler calls updatePages.
+                .sample(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(intent -> {
                     // -1 means the extra is absent, so the bar is left alone.
                     int progress = intent.getIntExtra("Progress", -1);
@@ -629,9 +633,9 @@
 
 
     /**
-     * With no pages the view and title are cleared and nothing is published; otherwise the pages
-     * are snapshotted and a request with the current page, search text and filter list goes to the
-     * pager.
+     * With no pages the view and title are cleared and nothing is published; otherwise a request
+     * with the current page, search text, filters and history pages goes to the pager. Must run on
+     * the main thread.
      */
     private void updatePages() {
         if (pages == null) {
@@ -639,10 +643,12 @@
             logView.setText("");
             return;
         }
-        filterPages = pages;
-
-        PageInfo pageInfo = new PageInfo(pageNo, filterText, eventFilterList);
-        pagesPublisher.onNext(pageInfo);
+        String filterLetters = eventFilterToString(eventFilterList, new StringBuilder());
+        // Other filters than those on the screen mean a different line list, so the view returns to
+        // page 0. Until something is drawn, a restored page number is kept.
+        if (currentPageInfo != null && !currentPageInfo.isTheSamePageContent(filterText, filterLetters))
+            pageNo = 0;
+        pagesPublisher.onNext(new PageInfo(pageNo, filterText, eventFilterList, filterLetters, pages));
     }
 
     /**
@@ -674,20 +680,20 @@
                     EventFormatterExt eventFormatter = new EventFormatterExt(this);
                     updateEventFormatterNumberFormat(eventFormatter, diagnosticsManager);
 
-                    // The request is refreshed with the activity's filter list and search text as
-                    // they are now, not as they were when it was published.
-                    newData.setFilterList(eventFilterList);
-                    newData.setFilterText(filterText);
+                    // Search text, filters and pages all come from the request, not from the
+                    // activity, which may have moved on since it was published.
                     eventFormatter.setFilter(newData.filterText);
-                    eventFormatter.setEventFilter(eventFilterList);
-                    newData.setFilterList(eventFilterList);
-
-                    List<HistoryParser.HistoryPage> fpages = filterPages;
+                    eventFormatter.setEventFilter(newData.filterList);
+
+                    List<HistoryParser.HistoryPage> fpages = newData.pages;
                     List<String> list = new ArrayList<String>();
-                    // Cached lines were formatted under the previous filters, so the cache is
-                    // cleared whenever the search text or filter selection differs from the last
-                    // rendered request.
-                    if (currentPageInfo == null || !currentPageInfo.isTheSamePageContent(newData)) {
+                    // Cached lines serve only the filters they were formatted with. cachedPageInfo
+                    // stays null until this pass is complete, so a pass that fails half way leaves
+                    // nothing to reuse.
+                    PageInfo cached = cachedPageInfo;
+                    cachedPageInfo = null;
+                    if (cached == null
+                            || !cached.isTheSamePageContent(newData.filterText, newData.filterLetters)) {
                         historyPageCacheUtil.clear();
                     }
                     for (HistoryParser.HistoryPage page : fpages) {
@@ -713,14 +719,10 @@
                         list.addAll(rest);
                         historyPageCacheUtil.add(fpages.get(fpages.size() - 1), rest);
                     }
-                    newData.pages = list;
-                    return newData;
+                    cachedPageInfo = newData;
+                    return new PageResult(newData, list);
                 })
                 .map(newData -> {
-                    // Changed filters mean a different line list, so the view returns to page 0,
-                    // updating both the request and the field.
-                    if (currentPageInfo != null && !currentPageInfo.isTheSamePageContent(newData))
-                        newData.setPageNo(pageNo = 0);
                     newData.update();
                     String content = newData.getViewPartsString();
                     // HTML is parsed here to keep that work off the main thread.
@@ -729,18 +731,22 @@
                 })
                 .delay(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(pageChunk -> {
-                    PageInfo pageInfo = pageChunk.first;
-                    // A result is drawn only if it still matches the current page, search text
-                    // (the same String object) and filter letters; a stale one is skipped but
-                    // still becomes currentPageInfo.
-                    if (pageInfo.isActual(pageNo, filterText, eventFilterList)) {
+                    PageResult result = pageChunk.first;
+                    // A result is drawn if the newest request asks for the same page and filters,
+                    // even when that one brings more downloaded pages; otherwise it is skipped and
+                    // the result of the newest request follows.
+                    if (result.request.isActual(pagesPublisher.getValue())) {
+                        currentPageInfo = result.request;
+                        // update() may have lowered the page number, so prev/next go on from the
+                        // page that is really shown.
+                        pageNo = result.getPageNo();
                         logView.setText(pageChunk.second);
-                        parts = pageInfo.getParts();
+                        parts = result.getParts();
                         // Shown one-based, e.g. index 1 of 5 pages reads as page 2 of 5, followed
                         // by any download percent.
                         pageInfoString = getString(
                                 R.string.page,
-                                pageInfo.getPageNo() + 1,
+                                pageNo + 1,
                                 parts);
                         title.setText(pageInfoString + getTextProgress());
                         // A pending prev/next scroll is sent only after the new text is set.
@@ -748,7 +754,6 @@
                             publishSubjectIsMovePrev.onNext(isMovePrev);
                         showProgressBar(false);
                     }
-                    currentPageInfo = pageInfo;
                 }, err -> {
                     Logger.e(this, "Pager error", err);
                     showProgressBar(false);
@@ -777,10 +782,46 @@
     }
 
     /**
-     * A page request that also carries its result: pages holds every formatted line, and update()
-     * turns pageNo into the bounds of one view page.
+     * A page request, fixed when updatePages makes it. filterLetters holds the selection as it was
+     * then, one letter per filter, because the EventFilter objects can be switched later.
      */
     private static class PageInfo {
+        private final int pageNo;
+        private final String filterText;
+        private final List<EventFilter> filterList;
+        private final String filterLetters;
+        private final List<HistoryParser.HistoryPage> pages;
+
+        public PageInfo(int _pageNo, String _filterText, List<EventFilter> _filterList,
+                        String _filterLetters, List<HistoryParser.HistoryPage> _pages) {
+            pageNo = _pageNo;
+            filterText = _filterText;
+            filterList = _filterList;
+            filterLetters = _filterLetters;
+            pages = _pages;
+        }
+
+        /**
+         * The history pages are ignored, so a growing download does not make a result stale.
+         */
+        public boolean isActual(PageInfo latest) {
+            return pageNo == latest.pageNo &&
+                    isTheSamePageContent(latest.filterText, latest.filterLetters);
+        }
+
+        /**
+         * The page number is ignored; TextUtils.equals treats two null texts as equal.
+         */
+        public boolean isTheSamePageContent(String _filterText, String _filterLetters) {
+            return TextUtils.equals(filterText, _filterText) && filterLetters.equals(_filterLetters);
+        }
+    }
+
+    /**
+     * The result of a page request: pages holds every formatted line, and update() turns pageNo
+     * into the bounds of one view page.
+     */
+    private static class PageResult {
 
         /**
          * Lines per view page.
@@ -790,13 +831,12 @@
 
         private List<String> pages;
         private int pageNo;
-        private String filterText;
-        private List<EventFilter> filterList;
-
-        public PageInfo(int _pageNo, String _filterText, List<EventFilter> _filterList) {
-            pageNo = _pageNo;
-            filterText = _filterText;
-            filterList = _filterList;
+        private final PageInfo request;
+
+        public PageResult(PageInfo _request, List<String> _pages) {
+            request = _request;
+            pageNo = _request.pageNo;
+            pages = _pages;
         }
 
         public int getParts() {
@@ -837,22 +877,6 @@
 
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
-        }
-
-        public String getFilterText() {
-            return filterText;
-        }
-
-        public void setFilterText(String filterText) {
-            this.filterText = filterText;
-        }
-
-        public List<EventFilter> getFilterList() {
-            return filterList;
-        }
-
-        public void setFilterList(List<EventFilter> filterList) {
-            this.filterList = filterList;
         }
 
         /**
@@ -872,42 +896,6 @@
         }
 
         /**
-         * Compares the page number and the search text by reference only, without the filter
-         * selection.
-         */
-        public boolean isActual(int _pageNo, String _filterText) {
-            String tf = eventFilterToString(filterList);
-            return this.pageNo == _pageNo && this.filterText == _filterText;
-        }
-
-        /**
-         * Also requires the same letter string for both filter lists, so toggling any filter makes
-         * older results stale.
-         */
-        public boolean isActual(int _pageNo, String _filterText, List<EventFilter> _filterList) {
-            String tf = eventFilterToString(filterList);
-            return this.pageNo == _pageNo && this.filterText == _filterText &&
-                    tf.equalsIgnoreCase(eventFilterToString(_filterList));
-        }
-
-        private String eventFilterToString(List<EventFilter> eventFilterList) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (EventFilter eventFilter : eventFilterList) {
-                stringBuilder.append(eventFilter.isSelected() ? "T" : "F");
-            }
-            return stringBuilder.toString();
-        }
-
-        /**
-         * The page number is ignored; TextUtils.equals treats two null texts as equal.
-         */
-        public boolean isTheSamePageContent(PageInfo data) {
-            return TextUtils.equals(data.filterText, this.filterText) &&
-                    eventFilterToString(data.filterList)
-                            .equalsIgnoreCase(eventFilterToString(this.filterList));
-        }
-
-        /**
          * Lines from pageStart up to pageEnd are joined without separators; update() must run
          * first to set the bounds.
          */
